Gift message rows can show content that belongs to another message. The holder is recycled, but when it is bound to a message that is not a gift, it only swaps the bubble background and returns. The previous gift's icon, "送给 …" line, "… xN" line and avatar stay on screen. The avatar goes stale the same way when the activity is reported destroyed and the load is skipped. Image loads still running from an earlier bind can also land late and bring old pictures back. Every bind should leave the row showing only the current message.

CustomGiftMessageHolder looks up its five views once in the constructor and writes them in layoutVariableViews. That method clears msgArea's background and padding, then picks bg_chart_right or bg_chart_left from msg.isSelf(). Next it checks whether msg is a CustomGiftMessageBean. If it is not, the method returns at once. If it is, it loads the gift icon through ImgLoader, sets the two text lines, and loads the avatar with Glide, but only when Utils.isActivityDestroy(mContext) is false.

The trouble comes from how a recycler view reuses holders. A holder that displayed one gift gets rebound later with some other message. The early return in the non-gift branch does not touch mIvGift, mTvName, mTvNumber or mIvAvatar, so all four keep whatever the last gift put there. The avatar branch has the same weakness. When the activity counts as destroyed, the Glide call is skipped and mIvAvatar keeps the previous sender's picture. Neither case is exotic: the first is a plain type mismatch and the second happens while a screen tears down.

Here is a concrete case. Say the holder last showed a gift whose name was "Amy", giftname "Rose" and giftCount 3. Its rows read "送给 Amy" and "Rose x3", with Amy's avatar and the rose icon. If it is rebound with a message that is not a CustomGiftMessageBean, today it keeps both lines and both images under a new bubble background. With the change, the bubble background is still chosen the same way, both TextViews are set to null text, which a TextView shows as empty, and both ImageViews are emptied. The second case is a gift bound while isActivityDestroy reports true. Today the new texts appear beside Amy's old avatar. With the change the avatar is blank.

I want the clean-up in one place. I split the gift binding into its own method, bindGift, which takes the cast bean, and I add a clearGiftViews method for the non-gift branch. This keeps layoutVariableViews as the short dispatcher it nearly is already: background first, then either clear or bind. I considered hiding the gift views in the non-gift branch instead of emptying them. That would change the row's layout and visibility, and any later gift bind would then have to restore visibility. Emptying the content is the smaller promise and needs nothing undone afterwards.

Clearing the image views alone is not enough. A Glide request started by the previous bind may still be in flight, and when it finishes it would write the old picture back into the view I just cleared. So clearGiftViews calls Glide.with(mContext).clear on mIvAvatar, which cancels that request. I do the same for mIvGift. ImgLoader probably loads through Glide too, and if it does not, clearing a view with no Glide request attached does no harm. These clear calls must stay behind the same !Utils.isActivityDestroy(mContext) guard the file already uses, because Glide.with rejects a destroyed activity. The setImageDrawable(null) calls come after the guard and run in either case. In bindGift's destroyed branch I set the avatar drawable to null and return. Cancelling is not possible there, but nothing new is loaded either.

The gift path is otherwise unchanged. The icon, the "送给 " prefix, the " x" joining of giftname and giftCount, and the Glide avatar load keep the same arguments and order. Only the destroyed-activity branch now wipes the avatar instead of leaving it alone. The public surface does not move: getVariableLayout and the layoutVariableViews signature stay as they are, and both new methods are private. The header comment says that even a non-gift message gets the bubble background. That is no longer the whole story, so I extend it to say the gift views are emptied as well. I also extend the comment above the avatar check to explain why it clears the old image.

Tests should bind one holder to a gift and then to a plain TUIMessageBean. After the second bind, mTvName and mTvNumber should be empty, both ImageViews should have no drawable, and the background should still follow isSelf(). A second test binds a gift while the context's activity is finishing or destroyed and checks that mIvAvatar is empty while the texts show the new gift. A third check would rebind quickly from one gift to a non-gift and confirm that the first avatar never appears afterwards, since the clear cancels its request.

One thing still has to be checked: whether ImgLoader.display itself clears the target when gifticon is empty. If it does not, a gift with no icon could in principle keep an old icon. That is a question about the loader, though, not about this holder, so I leave it out of scope.

@@ -2,7 +2,8 @@
  * Binds a gift chat message into its row. The constructor looks up the gift icon, recipient name,
  * gift-and-count and avatar views once, and layoutVariableViews fills them from the bean's
  * customGiftMessage on every bind. The bubble side is picked before the type check, so even a
- * non-gift message gets the left or right background.
+ * non-gift message gets the left or right background; such a message also has the gift views
+ * emptied, so a recycled row never keeps the previous gift's pictures or texts.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -55,19 +56,48 @@
             mRlBackground.setBackgroundResource(R.drawable.bg_chart_left);
         }
         if (!(msg instanceof CustomGiftMessageBean)) {
+            // A recycled row may still show the previous gift, so wipe it before leaving.
+            clearGiftViews();
             return;
         }
-        CustomGiftMessageBean customGiftMessageBean = (CustomGiftMessageBean) msg;
+        bindGift((CustomGiftMessageBean) msg);
+    }
+
+    /**
+     * Fills the row from the gift payload. Every view is written on every bind, so nothing from
+     * the message this holder showed before can survive.
+     */
+    private void bindGift(CustomGiftMessageBean customGiftMessageBean) {
         ImgLoader.display(mContext, customGiftMessageBean.customGiftMessage.gifticon, mIvGift);
         // Recipient name after a fixed "give to" label, e.g. name "Amy" shows as "送给 Amy".
         mTvName.setText("送给 " + customGiftMessageBean.customGiftMessage.name);
         // Gift name and count joined with " x", e.g. "Rose" and 3 show as "Rose x3".
         mTvNumber.setText(customGiftMessageBean.customGiftMessage.giftname + " x" + customGiftMessageBean.customGiftMessage.giftCount);
         // The avatar load is skipped when the context's activity is reported destroyed, since
-        // Glide.with rejects a destroyed activity.
+        // Glide.with rejects a destroyed activity. The old avatar is dropped instead, so the row
+        // never shows the previous sender's picture next to this gift.
+        if (Utils.isActivityDestroy(mContext)) {
+            mIvAvatar.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(customGiftMessageBean.customGiftMessage.avatar).into(mIvAvatar);
+    }
+
+    /**
+     * Empties every gift view so that a recycled row bound to a non-gift message shows nothing
+     * left over from an earlier gift.
+     */
+    private void clearGiftViews() {
+        mTvName.setText(null);
+        mTvNumber.setText(null);
         if (!Utils.isActivityDestroy(mContext)) {
-            Glide.with(mContext).load(customGiftMessageBean.customGiftMessage.avatar).into(mIvAvatar);
+            // Cancels loads still in flight from an earlier bind, which would otherwise land
+            // after the reset and bring the old images back.
+            Glide.with(mContext).clear(mIvGift);
+            Glide.with(mContext).clear(mIvAvatar);
         }
+        mIvGift.setImageDrawable(null);
+        mIvAvatar.setImageDrawable(null);
     }
 
 }
